The class-selection screen has no way to choose every class, or to clear the choice, in one step. The view model only adds or removes one holder's class at a time. A "select all" therefore turns into ten separate updates, each raising its own selection event, with the maximum-reached flag flipping along the way. The limit of ten is also written out twice as a bare number rather than following from the class holders. The view model should offer bulk select-all and clear-all operations that each raise one event, and a way to ask whether a holder's class is chosen.

The view model holds ten data holders, class2Data through class13Data, which a background job fills once the classes are loaded. It also keeps an ArrayList, selectedClasses, of the classes the user has picked. Two methods change that list. addSelectedClass puts a holder's class in the list if it is not already there. removeSelectedClass takes it out. Both then set maxSelectedReached to whether the list holds exactly ten entries, set untouched to false, and raise selectionEvents.

That design works for a single tap, but it does not suit the select-all checkbox. The binding sets selectAllPending and raises selectAllEvents, so whatever reacts to that flag probably walks the holders and calls add or remove once per class. Each call runs the whole tail. Selecting all ten from an empty list therefore raises selectionEvents ten times. maxSelectedReached reads false nine times and true only on the last call. Any observer that redraws the screen on each event does ten redraws and sees nine stale intermediate states. Clearing the selection has the same shape in reverse.

The second weakness is the literal 10 in both methods. It is right only because there are exactly ten holders, and nothing in the code ties the two together. If a holder is added or dropped, the "maximum reached" test silently stops meaning "everything is selected".

I want the view model to own the bulk operations, so a caller can ask for all or nothing in one call and get one event back. I also want the maximum to follow from the holders themselves. I give the view model an ordered List<A_2> of the ten holders, built in the constructor right after the holders exist. The order is class2, 3, 4, 5, 6, 7, 8, 9, 11, 13, so a select-all appends classes in a stable order. The list needs java.util.Arrays and java.util.List, which I import. The existing comment about the load job reading only the database and the ten holders stays true. The new list is assigned before the job starts, and the job does not need it anyway.

The shared tail of add and remove moves into one private method. It sets maxSelectedReached to whether the list size equals the number of holders, sets untouched to false and raises selectionEvents with true. With ten holders the comparison is still "size equals ten", so single add and remove behave exactly as they do now. I also reword the comment above the call in the add method, because it spoke of "exactly ten entries" as a literal.

I considered giving add and remove an extra parameter that suppresses the event, and letting the bulk caller raise it once at the end. That leaks an internal detail into the public signatures the binding calls. A caller could also forget the final event. A dedicated bulk method keeps the two existing signatures unchanged and puts the "one event per user action" rule in one place.

The select-all method walks the holder list. It skips holders whose d() is still null, meaning not loaded yet, the same way add skips them. It adds each loaded class that the list does not already contain, using the same CollectionsKt.contains check so the list stays free of duplicates. Then it runs the shared refresh once. One case needs care. If no holder has loaded yet, add today does nothing at all: no flag change and no event. To match, select-all refreshes only if at least one holder had a value. If the load has not finished, the call is a no-op instead of an event that reports "not maximum" for an empty list.

The clear method empties the list and runs the refresh once. When the list is already empty it still sets the flags and raises the event. That mirrors removeSelectedClass, which refreshes and raises the event even when the class was not in the list. I keep that behaviour rather than inventing a different rule for the bulk case.

I also add a small query that tells whether a holder's class is in the list, with the same null handling: false when d() is null. The binding already reaches into selectedClasses directly. A query on the view model lets checkbox state be computed without repeating the contains call. This is additive, and the field stays public as it is.

Here are two concrete cases. Suppose all ten holders are loaded, three classes are already chosen, and untouched is false. Today, a select-all made of single adds gives seven more add calls that grow the list: seven list growths, plus as many selectionEvents as the caller makes calls. The walk probably touches all ten holders, so up to ten events, with maxSelectedReached false until the last one. With the new method, the list goes from three to ten in one pass. The three existing classes keep their positions and the seven new ones follow in holder order. maxSelectedReached becomes true, and selectionEvents fires once. Calling clear on that state leaves an empty list, sets maxSelectedReached to false and untouched to false, and raises one event.

Now suppose only four holders have loaded when the user taps select-all. The new method adds those four, and size four does not equal ten holders, so maxSelectedReached is false. That is right: the selection is not complete while classes are still missing. Once the rest load, a second select-all adds the remaining six and sets it true. If none has loaded, nothing changes and no event is raised, the same as calling add on an unloaded holder.

untouched also needs a thought. Its comment says the add and remove methods set it false and the toggle listener sets it true again. The bulk methods go through the same shared refresh, so they also set it false. That fits its meaning, since the user has touched the selection. The header comment of the class describes which methods maintain the list and flags, so I extend it to mention the bulk operations and the single event they raise.

Nothing else in the program has to change. The constructor signature, the public fields, and the add and remove signatures are unchanged. The binding's reads of class7Data, selectedClasses, label and the event holders still compile. The toggle listener can keep clearing maxSelectedReached as before, and it can move to the bulk methods later if wanted.

A test should pin down several things. Select-all on ten loaded holders yields ten entries in holder order, maxSelectedReached true and exactly one selectionEvents emission. Select-all with some holders unloaded adds only the loaded classes and leaves the flag false. Select-all with none loaded leaves the list, both flags and the event holder untouched. Repeating select-all adds no duplicates. Clear empties the list, leaves the flag false and fires once, even from an empty list. Single add and remove still give true at ten entries and false at nine.

@@ -3,7 +3,8 @@
  * class, and a list records the chosen classes. SelectionToggleListener reads and clears the flags
  * and writes to the event holders. The constructor starts the load on the IO dispatcher. The add
  * and remove methods keep the list free of duplicates and refresh maxSelectedReached and untouched
- * after each change.
+ * after each change. selectAllClasses and clearSelectedClasses change the whole list at once and
+ * raise a single selection event, instead of one event per class.
  */
 package app.classselection;
 
@@ -20,6 +21,8 @@
 import com.jalvinix.tut.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
@@ -59,6 +62,12 @@
 
     public final ArrayList selectedClasses;
 
+    /**
+     * The ten class holders in display order. Its size is the number of classes that can be
+     * chosen, so maxSelectedReached is true exactly when every holder's class is in the list.
+     */
+    public final List<A_2> classHolders;
+
     public final A_2 selectAllEvents;
 
     public final A_2 selectionEvents;
@@ -93,6 +102,9 @@
         this.class9Data = new A_2();
         this.class11Data = new A_2();
         this.class13Data = new A_2();
+        this.classHolders = Arrays.asList(
+                this.class2Data, this.class3Data, this.class4Data, this.class5Data, this.class6Data,
+                this.class7Data, this.class8Data, this.class9Data, this.class11Data, this.class13Data);
         this.selectedClasses = new ArrayList();
 
         // ClassLoadJob reads only database and the ten class holders, all assigned above, so the
@@ -117,11 +129,9 @@
                 Intrinsics.checkNotNull(travelClass);
                 list.add(travelClass);
             }
-            // True only at exactly ten entries: ten distinct classes give true, and removing one
-            // leaves nine and false.
-            this.maxSelectedReached = this.selectedClasses.size() == 10;
-            this.untouched = false;
-            selectionEvents.j(true);
+            // True only when every holder's class is in the list: ten distinct classes give true,
+            // and removing one leaves nine and false.
+            refreshSelectionState();
         }
     }
 
@@ -135,9 +145,53 @@
                 // remove(Object) drops the first equal TravelClass, not an entry at an index.
                 list.remove(travelClass);
             }
-            maxSelectedReached = this.selectedClasses.size() == 10;
-            this.untouched = false;
-            selectionEvents.j(true);
+            refreshSelectionState();
         }
     }
+
+    /**
+     * Adds the loaded class of every holder that is not chosen yet, in holder order, then
+     * refreshes the flags and raises a single selection event. Holders whose d() is still null
+     * are skipped; if every holder is still null nothing changes and no event is raised, as with
+     * addSelectedClass.
+     */
+    public final void selectAllClasses() {
+        TravelClass travelClass;
+        boolean anyLoaded = false;
+        ArrayList list = this.selectedClasses;
+        for (A_2 data : this.classHolders) {
+            if (data.d() == null) {
+                continue;
+            }
+            anyLoaded = true;
+            if (!CollectionsKt.contains(list, data.d())) {
+                travelClass = (TravelClass) data.d();
+                Intrinsics.checkNotNull(travelClass);
+                list.add(travelClass);
+            }
+        }
+        if (anyLoaded) {
+            refreshSelectionState();
+        }
+    }
+
+    /**
+     * Empties the list, then refreshes the flags and raises a single selection event, even when
+     * the list was already empty, as removeSelectedClass does for a class that is not chosen.
+     */
+    public final void clearSelectedClasses() {
+        this.selectedClasses.clear();
+        refreshSelectionState();
+    }
+
+    /** False while the holder has no class loaded. */
+    public final boolean isClassSelected(A_2 data) {
+        return data.d() != null && CollectionsKt.contains(this.selectedClasses, data.d());
+    }
+
+    private void refreshSelectionState() {
+        this.maxSelectedReached = this.selectedClasses.size() == this.classHolders.size();
+        this.untouched = false;
+        selectionEvents.j(true);
+    }
 }
